Tapping the highlighted last chip of the breadcrumb trail currently reports that name to the listener as a normal selection. That chip is the group the user is already looking at, so the tap most likely makes the screen navigate to or reload the group it is already showing. This happens in the expanded trail and in the collapsed trail, where the last name sits in the third slot. The current chip should ignore taps. The other names and the count chip should work as they do now. This must hold when rows are recycled after the trail changes or collapses.

In onBindViewHolder every plain name row gets the same click listener, `view -> onCrumbClicked(item, view)`, and onCrumbClicked passes the name to `listener.onBreadcrumbSelected(groupName, false)`. Nothing tells the highlighted row apart from the others. Further down, in the same else branch, the row is styled as the current group when `position == items.size() - 1 || (collapsed && items.size() > 3 && position == 2)`: it gets the accent background, white text and no trailing arrow. So the adapter already knows which row is the current one. It uses that only for looks and never for the tap.

Take five names A to E in collapsed mode. getItemCount reports 3, and the rows read A, 3, E, with E highlighted. Tapping E today calls onBreadcrumbSelected("E", false). The fragment's onBreadcrumbClick probably treats that as "go to group E", which is where the user already is. Now take three names X, Y, Z, expanded. Tapping Z sends "Z" in the same way. After the fix, tapping E or Z does nothing. Tapping A still sends ("A", false), tapping X or Y still sends its name, and tapping the count chip still sends (null, true).

The condition for "this row is the last name" is needed in two spots in the else branch now: once for the highlight and once for the click handling. Copying the long boolean expression a second time invites the two copies to drift apart. So I move it into a small private method, isLastSlot(int position), and compute it once at the top of the else branch. The highlight check then reads `if (lastSlot)`. Its behaviour stays exactly as before, because the expression is unchanged. I leave the count-chip branch and the slot-2 name lookup alone. They answer different questions: whether this is the middle slot, and which name goes in slot 2.

I could make onCrumbClicked compare groupName with the last entry of items and return early. That would fail with duplicate names, because an earlier crumb with the same text as the current group would also be swallowed. It would also leave the chip looking and behaving clickable, with ripple and accessibility click actions, while doing nothing. Deciding per position at bind time is more precise and keeps the view state honest.

Recycling is the subtle part. `setOnClickListener(null)` removes the listener, but View.setOnClickListener never resets clickable to false. A holder that earlier showed a plain name or the count chip would stay clickable. So for the last slot I clear the listener and also call `setClickable(false)`. The other direction already works. When a holder that was the current chip is rebound as a plain name or as the count chip, the existing `setOnClickListener(...)` call makes the view clickable again. That matches the pattern the method already follows, where every bind fully resets the arrow, dots, background and colour because recycled holders carry state.

Edge cases. With a single name, position 0 is both first and last, so that lone chip becomes inert, which fits because it is the current group. With exactly three names in collapsed mode, the count chip is not used, and position 2 equals `items.size() - 1`, so it counts as the last slot either way. With four or more names in collapsed mode, slot 2 is the last slot even though `items.size() - 1` is larger, and isLastSlot covers that through its second clause. The caller scrolls to `getItemCount() - 1`, and that stays the same.

Two comments describe the tap behaviour and become incomplete: the class header ("Tapping a name sends that name") and the doc on items, which says the last entry is the highlighted chip. I update both to say that the last, highlighted name ignores taps. No public signature changes. The constructor, setItems, setCollapsed and getItemCount keep their contracts, so the fragment's calls compile and behave as before apart from the inert current chip.

A test should bind the adapter with A to E in collapsed mode and check three things: the holder at position 2 is not clickable and clicking it does not reach the listener, position 0 reports ("A", false), and position 1 reports (null, true). It should then call setCollapsed(false) on the same holders and check that the view at position 4 is inert while a holder rebound from the current chip to a plain name is clickable again.

@@ -3,7 +3,8 @@
  * BreadcrumbListener. setItems replaces the names and setCollapsed switches the collapsed mode,
  * and both rebind every row. When collapsed with more than three names, only three rows appear:
  * the first name, a count chip standing for the hidden middle names, and the last name. Tapping a
- * name sends that name, and tapping the count chip sends null with showDialog true.
+ * name sends that name, except the last, highlighted name, which is the group already shown and
+ * ignores taps. Tapping the count chip sends null with showDialog true.
  */
 package com.brisazo.monarch.adapters;
 
@@ -26,7 +27,7 @@
 
     /**
      * The adapter's own copy of the names in trail order, so later changes to the caller's list
-     * are not seen. The last entry is drawn as the highlighted chip.
+     * are not seen. The last entry is drawn as the highlighted chip and does not react to taps.
      */
     private final List<String> items = new ArrayList<>();
     private final BreadcrumbListener listener;
@@ -57,6 +58,7 @@
             holder.groupNameView.setBackground(null);
             holder.groupNameView.setTextColor(ContextCompat.getColor(holder.groupNameView.getContext(), R.color.black));
         } else {
+            boolean lastSlot = isLastSlot(position);
             // The third slot of a collapsed trail shows the last name, so A to E reads A, 3, E.
             if (collapsed && items.size() > 3 && position == 2) {
                 item = items.get(items.size() - 1);
@@ -64,7 +66,14 @@
                 item = items.get(position);
             }
             Context context = holder.itemView.getContext();
-            holder.itemView.setOnClickListener(view -> onCrumbClicked(item, view));
+            if (lastSlot) {
+                // The last name is the group already shown, so its chip ignores taps. Clearing the
+                // listener alone would leave a recycled holder clickable, so clickable is reset too.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(view -> onCrumbClicked(item, view));
+            }
             holder.groupNameView.setText(item);
             // Arrow, dots, background and colour are all reset here because a recycled holder may
             // still carry the count-chip or highlighted styling.
@@ -74,7 +83,7 @@
             holder.groupNameView.setTextColor(ContextCompat.getColor(context, R.color.black));
             // The final name, at its real position or at slot 2 of a collapsed trail, gets the
             // accent chip with white text and no trailing arrow.
-            if (position == items.size() - 1 || (collapsed && items.size() > 3 && position == 2)) {
+            if (lastSlot) {
                 holder.groupNameView.setBackgroundResource(R.drawable.chips_background_accent);
                 holder.groupNameView.setTextColor(ContextCompat.getColor(context, R.color.white));
                 holder.arrowView.setVisibility(View.INVISIBLE);
@@ -110,6 +119,14 @@
     }
 
     /**
+     * Whether the row at this position shows the last name of the trail: its real position, or
+     * slot 2 when the trail is collapsed into first name, count chip and last name.
+     */
+    private boolean isLastSlot(int position) {
+        return position == items.size() - 1 || (collapsed && items.size() > 3 && position == 2);
+    }
+
+    /**
      * The count chip sends no name and asks the listener to show a dialog.
      */
     private void onMoreClicked(View v) {
